In the impact dialog, a row's percentage is lost as soon as its checkbox is cleared. If someone sets a row to 40%, unchecks it by accident and checks it again, the row comes back at 100% and the 40 has to be dialled in again. Checking a row again should bring back the percentage it had before, for as long as the same list is open. Rows that have had no percentage yet should still start at 100%. Dialogs that do not show percentages must keep reporting 100 for a checked row and -1 for an unchecked one.

The checkbox listener treats every check as if it were the first. When isChecked is true it moves the seek bar to 100 if showImpact is set, writes 100 into the impacts array and reports 100. When isChecked is false it hides the impact layout, reports -1 and writes -1 into the same array slot. That slot is the only place the percentage lives, so clearing the box destroys it and the next check has nothing to go back to. Because the array belongs to the caller, the loss reaches the caller's data too.

Take a row titled "Strength" with impact 40 and showImpact true. Today, unchecking reports -1 and leaves -1 in the array, and checking again reports 100 and leaves 100. With the new behaviour the uncheck still reports -1 and stores -1, but the check that follows puts the bar at 40, stores 40 and reports 40. A row that arrives as -1 and is checked for the first time still gets 100, since no earlier percentage exists for it.

The old value needs a home outside the impacts array. Keeping it in that array in some encoded form, say as a negative number other than -1, would break what the file promises its callers, namely that -1 means unchecked. Reading it back from the seek bar is tempting, because hiding the layout does not move the bar, but the bar belongs to a view holder and RecyclerView reuses holders for other rows. After some scrolling the bar could carry another row's percentage. So I keep a separate array in the adapter, indexed by row like titles and impacts.

I fill that array with 100 when the adapter is built and write to it only when a row is unchecked. The alternative is to copy the starting impacts in the constructor, but that would read every entry up front and gain nothing: edits in a row are written back to impacts, so at the moment of unchecking the slot already holds the latest percentage. The copy has to be taken before the listener is called and before -1 is stored, otherwise I could end up remembering the wrong number.

Dialogs built with showImpact false need care. SettingsActivity builds one that way, and there the user has no percentage to look at or adjust. If such a list starts with a 40 in it, unchecking and rechecking gives 100 today, and it should go on doing so; bringing back a number the user cannot see would be a silent change. So the remembered value is used only when showImpact is true, and the hidden case stays at 100.

Zero is the awkward edge. It is a valid percentage, so a row dragged to 0, unchecked and checked again should return at 0 and not jump to 100. But SeekBar does not call its change listener when setProgress is given the value it already has, and a fresh bar probably stands at 0. If the label relied on that callback alone, it could show stale text. I therefore set impactText directly in the checked branch, next to the setProgress call, which makes the label right whether or not the bar moves.

I also read the adapter position once at the top of the callback instead of at each use. It is still taken at event time, and it keeps the remembered slot, the impacts slot and the title on the same row. The file's opening comment and the comment in the checkbox listener both need to describe the new rule, the latter because it says that checking always stores 100.

The memory lasts only as long as the adapter, so calling setItems again starts afresh, which fits a dialog. A test should pin down 40, uncheck, check giving -1 and then 40 in both the listener and the array; a first check from -1 giving 100; a row at 0 returning at 0 with a "0%" label; and the showImpact false case giving 100 from a starting 40. Unchecking one row, scrolling it away and back and then checking it is worth covering too, since that is where a value kept in the view would go wrong.

@@ -3,7 +3,9 @@
  * checkbox and, when showImpact is true, a 0–100 percent seek bar. The titles and impacts arrays
  * are parallel and are stored without copying, so every edit in a row is written back into the
  * caller's impacts array and also reported to the ImpactChangeListener. An impact of -1 means the
- * row is unchecked. setItems must be called to give the dialog its list and its listener.
+ * row is unchecked. When showImpact is true, a row that is checked again gets back the percentage
+ * it had before it was unchecked; this is remembered only until setItems is called again.
+ * setItems must be called to give the dialog its list and its listener.
  */
 package com.brasaria.liferpgtasks.view.dialogs;
 
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasaria.liferpgtasks.R;
+
+import java.util.Arrays;
 
 public class ImpactListDialogBuilder extends AlertDialog.Builder {
 
@@ -58,12 +62,17 @@
     public class ImpactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private String[] titles;
         private Integer[] impacts;
+        // For each row, the percentage to give it when it is next checked. It is kept apart from
+        // impacts, which belongs to the caller and must hold -1 while the row is unchecked.
+        private int[] lastImpacts;
         private Context context;
 
         public ImpactAdapter(String[] titles, Integer[] impacts, Context context) {
             this.context = context;
             this.titles = titles;
             this.impacts = impacts;
+            this.lastImpacts = new int[titles.length];
+            Arrays.fill(lastImpacts, 100);
         }
 
         @Override
@@ -103,19 +112,27 @@
             holder1.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a row always stores 100, even when showImpact is false and the seek
-                    // bar stays hidden. Unchecking stores -1 and hides the seek bar.
+                    // Checking a row stores the percentage it had before it was last unchecked, or
+                    // 100 if it had none. When showImpact is false the seek bar stays hidden and
+                    // the stored value is always 100. Unchecking stores -1 and hides the seek bar.
+                    int row = holder1.getAdapterPosition();
                     if (isChecked) {
+                        int restored = showImpact ? lastImpacts[row] : 100;
                         if (showImpact) {
                             holder1.impactLayout.setVisibility(View.VISIBLE);
-                            holder1.seekBar.setProgress(100);
+                            // The text is set here as well because the seek bar reports nothing
+                            // when it already stands at the restored value.
+                            holder1.impactText.setText(restored + "%");
+                            holder1.seekBar.setProgress(restored);
                         }
-                        impacts[holder1.getAdapterPosition()] = 100;
-                        listener.onImpactChanged(titles[holder1.getAdapterPosition()], 100);
+                        impacts[row] = restored;
+                        listener.onImpactChanged(titles[row], restored);
                     } else {
+                        // Must be read before -1 overwrites it.
+                        lastImpacts[row] = impacts[row];
                         holder1.impactLayout.setVisibility(View.GONE);
-                        listener.onImpactChanged(titles[holder1.getAdapterPosition()], -1);
-                        impacts[holder1.getAdapterPosition()] = -1;
+                        listener.onImpactChanged(titles[row], -1);
+                        impacts[row] = -1;
                     }
                 }
             });
